The announcements screen gives no feedback when it cannot load anything. If the device is offline, or the request fails, the screen just stays empty or stale with no explanation. Users should be told that the list could not be refreshed, so they can reconnect or retry.

Today `onResume` calls `getAnnouncements` only when `CheckInternetUtil.isConnected(this)` is true. Otherwise it does nothing at all, as its own comment admits. The `onFailure` callback of the request only dismisses the progress dialog. So an offline device and a failed request (a timeout or a server error) look the same to the user: an empty list on first open, or an old list on a later return. Nothing says that the data is missing or out of date. The success path already reports a non-"1" status through `DialogUtil.showDialogOK` with the server's `Msg`. The two failure routes are not the only ones left silent, since parse errors are also only logged.

I reuse `DialogUtil.showDialogOK` with the same "Alert|" title the success path uses. That keeps the look consistent and needs no new import or layout view. A Toast would also work, but this class already has one way of alerting the user, and a second style would be out of place. I keep the messages as inline literals, as "Please Wait..." already is, rather than adding new string resources.

Two edge cases matter. First, the network callback can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window error, so the failure alert is guarded by `AnnoucmentActivity.this.isFinishing()`. Second, the offline alert fires on every resume while the device has no connection. That is intended, because each resume is an attempt to refresh that did not happen. Both comments that claim "no message is shown" must be rewritten. A test should check that an offline resume shows the alert and sends no request, and that a failed response dismisses the progress dialog and then shows the failure alert.

For example, when resuming offline, the current code shows nothing and leaves the list as it was. The new code shows "No internet connection. Announcements could not be refreshed." When a request fails with status 500, the current code only closes the spinner. The new code closes it and then shows "Announcements could not be loaded. Please try again." A successful load behaves exactly as before.

@@ -76,11 +76,14 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list on every return to this screen.
-        // When offline nothing is loaded and no message is shown.
+        // When offline nothing is loaded, and the user is told why the list was not refreshed.
         super.onResume();
 
-        if (CheckInternetUtil.isConnected(this))
+        if (CheckInternetUtil.isConnected(this)) {
             getAnnouncements();
+        } else {
+            DialogUtil.showDialogOK("Alert|", "No internet connection. Announcements could not be refreshed.", this);
+        }
 
     }
 
@@ -161,8 +164,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only closes the dialog and shows no message.
+                    // A failed request closes the dialog and, while the screen is still open,
+                    // tells the user the list could not be loaded.
                     dialog.dismiss();
+                    if (!AnnoucmentActivity.this.isFinishing()) {
+                        DialogUtil.showDialogOK("Alert|", "Announcements could not be loaded. Please try again.", AnnoucmentActivity.this);
+                    }
 
                 }
             });
